After a restart, or after a device is selected or bound in DongleLocalStorage, asking for the current renderer gives null, although a stored device is in use and may be on the network. The renderer should be found from the stored device whenever it is asked for, until it turns up. Choosing none must stick until the next choice or a restart: it should be told to listeners only once, and choosing the stored device again afterwards must be told too. A rename should also reach the stored device and the listeners when no renderer is held yet.

The class keeps one field, mCurrentClient, for the renderer in use, and getCurrentDevice returns it as it stands. The class comment promises that a choice is stored and survives a restart, and the comment in onChange says the renderer is looked up again from the stored device when it is next asked for. Nothing in getCurrentDevice does that lookup. The choice survives in storage, but whoever asks for the renderer gets null.

The cause is that null in mCurrentClient has to carry two meanings. It is null when the user chose no renderer, and it is also null when a stored device is in use whose renderer simply has not been fetched. A new process starts in the second state, and onChange enters it each time another device is selected in DongleLocalStorage. Callers cannot tell these states apart, and neither can this class.

setCurrentDevice shows the same confusion from the other side. It computes prev from mCurrentClient, and when that is null it falls back to the current device in DongleLocalStorage. That fallback is right for an unfetched renderer. It is wrong after an explicit choice of none, because the storage work begins only under null != client, so the stored device stays where it was and is taken for the previous one.

Take a stored device A with uuid "u1" in a fresh process, with its renderer already discovered. Today getCurrentDevice returns null, and keeps returning null until somebody calls setCurrentDevice. With the new lines mCurrentClient is null and mNoneInUse is false, so findRenderer asks the device bridge for "u1", the result goes into mCurrentClient and is returned. If the bridge does not know "u1" yet, the answer is null this time and the next call tries again.

Now take A in use, then setCurrentDevice(null), then setCurrentDevice(A). Today the first call sets changed to true and listeners hear null. In the second, prev comes from storage and equals A, so changed is false and listeners go on believing that nothing is in use. With the new lines prev is null in the second call, since getDeviceInUse honours mNoneInUse, and changed is true. Calling with null twice also improves: today the stored device makes the second call count as a change again, and afterwards it does not.

I settle on a single boolean next to mCurrentClient rather than clearing the device in DongleLocalStorage when none is chosen. Clearing would make the two agree, but it would alter what is saved, and a user who stops using a renderer for the moment has not asked for the device to be forgotten. The price is that the choice of none does not outlive the process. After a restart the stored device is in use again, and the class comment should say so plainly.

Another option is to fetch the renderer eagerly, in the constructor and in onChange. That fails in the very case that matters: right after a start the network search has probably not finished, so a single early attempt would find nothing and the null would stay. Looking on demand, and keeping only a successful result, needs no timer and no extra notification from the bridge. It is also what the comment in onChange already describes.

The lookup itself exists in onUpdate, where the renderer is refreshed by uuid. I move it into findRenderer so both places share the same rule: no device or an empty uuid gives null, otherwise the bridge is asked. I add one condition there, that the device bridge is present. getCurrentDevice may now be called early in a process, where until today it touched nothing but a field, and it should answer null rather than throw if the bridge is not up yet.

onChange has to keep the new flag in step. A non-null device means something is in use, so the flag goes false and the next question triggers a lookup. A null device means listeners are about to be told that nothing is in use, so the flag goes true and getCurrentDevice agrees with them. The assignment comes before triggerChange, so a listener that asks for the renderer from inside its callback gets the new one if it is known.

rename is the other method that gives up on a null mCurrentClient. The name is then lost for the stored device as well, although a device is in use. I let it try the lookup first, and return only for an empty name or when nothing is in use at all. If a renderer is found, its friendly name is set as before; if not, the stored device is still renamed through DongleLocalStorage.

There is a trap in how rename decides whether to tell listeners. It compares the old friendly name with the new one, which works for a renderer held all along. One that has only just been looked up may have been discovered after it took the new name, so the two could be equal while the stored name is still the old one. DongleLocalStorage's own notification is held back by mSyncing, so nobody would hear of it. I therefore treat the old name as unknown unless the renderer was held when rename began, and the update is then always told.

For that update I pass getDeviceInUse instead of building a LocalDevice from mCurrentClient. With a renderer held the two are the same construction; without one it gives the stored device. This relies on DongleLocalStorage returning the device under its new name once its rename has run, which is probably so but should be checked. onChange leans on it in a similar way: the storage should already report the new device while it notifies.

For callers the signatures stay. LocalDevBizBu returns the result of getCurrentDevice directly, so it begins to give a renderer where it gave null, which is the point of the work. The lookup writes a field from a getter, and I see no locking around these fields, so this assumes that calls come from one thread, as they probably do already; that is worth confirming.

Tests should pin down the states rather than the flag. With a stored device and a bridge that knows its uuid, a fresh instance returns the renderer; with a bridge that learns of it later, the first call gives null and a later one the renderer. After setCurrentDevice(null) the getter stays null even though the device is stored, a second null is silent, and choosing the stored device again is announced. A rename with no renderer found should reach storage and produce one UPDATE_NAME.

@@ -16,13 +16,27 @@
  * there (or selects it, when it is already bound), so the choice is stored and survives a
  * restart; a selection or bind made there replaces the renderer here. Listeners of both are told
  * through this class.
+ * <p>
+ * A stored device can be in use before its renderer is known: after a restart, or after a
+ * selection made in DongleLocalStorage. The renderer is then looked up each time it is asked for,
+ * until it is found. That none was chosen is not stored: after a restart the stored device is in
+ * use again.
  */
 class CurrentDeviceStorage {
     private static final String TAG = "CurrentDeviceStorage";
 
     private static CurrentDeviceStorage sInstance;
 
+    /**
+     * The renderer held. Null while none is in use, and also while the renderer of the stored
+     * device is still to be found; mNoneInUse tells the two apart.
+     */
     private DeviceClient mCurrentClient;
+    /**
+     * Set when none was chosen, here or in DongleLocalStorage. The device that may still be stored
+     * is then not in use, until a renderer is chosen or a device is selected again.
+     */
+    private boolean mNoneInUse;
     private final List<LocalDevPublic.DevChangeListener> mDevChangeListeners = new ArrayList<>();
     /**
      * Set while this class itself updates DongleLocalStorage, whose own notifications are then
@@ -42,14 +56,15 @@
     }
 
     /**
-     * @param client the renderer to use, or null for none
+     * @param client the renderer to use, or null for none; with null the stored device stays
+     *               stored, but is not in use until the next choice
      */
     public void setCurrentDevice(DeviceClient client) {
-        LocalDevPublic.LocalDevice prev = null != mCurrentClient
-                ? new LocalDevPublic.LocalDevice(mCurrentClient) : DongleLocalStorage.getInstance().getCurrentDevice();
+        LocalDevPublic.LocalDevice prev = getDeviceInUse();
         boolean changed = (null == client) ? (null != prev) : (null == prev || !prev.equals(client));
         LogEx.i(TAG, "setCurrentDevice " + client + " changed:" + changed);
         mCurrentClient = client;
+        mNoneInUse = null == client;
 
         if (null != client) {
             mSyncing = true;
@@ -70,20 +85,36 @@
         }
     }
 
+    /**
+     * @return the renderer in use, looked up from the stored device when it is not held yet; null
+     * when none is in use, or when the renderer of the stored device has not been found so far
+     */
     public DeviceClient getCurrentDevice() {
+        if (null == mCurrentClient && !mNoneInUse) {
+            // A miss is not remembered: the renderer may turn up on the network later.
+            mCurrentClient = findRenderer(getDeviceInUse());
+        }
         return mCurrentClient;
     }
 
     /**
-     * The renderer in use took a new name.
+     * The device in use took a new name. The stored device is renamed even when its renderer has
+     * not been found.
      */
     public void rename(String newName) {
-        if (null == mCurrentClient || TextUtils.isEmpty(newName)) {
+        if (TextUtils.isEmpty(newName)) {
             return;
         }
-        String old = mCurrentClient.getFriendlyName();
-        if (mCurrentClient.getClient() instanceof DmrDevice) {
-            ((DmrDevice) mCurrentClient.getClient()).setFriendlyName(newName);
+        boolean held = null != mCurrentClient;
+        DeviceClient client = getCurrentDevice();
+        if (null == client && null == getDeviceInUse()) {
+            return;
+        }
+        // A renderer found only now may carry the new name already, while the stored device and
+        // the listeners still have the old one; its name says nothing about a change then.
+        String old = held ? client.getFriendlyName() : null;
+        if (null != client && client.getClient() instanceof DmrDevice) {
+            ((DmrDevice) client.getClient()).setFriendlyName(newName);
         }
         mSyncing = true;
         try {
@@ -92,7 +123,7 @@
             mSyncing = false;
         }
         if (!TextUtils.equals(old, newName)) {
-            triggerUpdate(new LocalDevPublic.LocalDevice(mCurrentClient), LocalDevPublic.DevChangeListener.UPDATE_NAME);
+            triggerUpdate(getDeviceInUse(), LocalDevPublic.DevChangeListener.UPDATE_NAME);
         }
     }
 
@@ -104,6 +135,30 @@
 
     public void unregisterDevChangeListener(LocalDevPublic.DevChangeListener listener) {
         mDevChangeListeners.remove(listener);
+    }
+
+    /**
+     * @return the device in use, whether or not its renderer is held, or null for none
+     */
+    private LocalDevPublic.LocalDevice getDeviceInUse() {
+        if (null != mCurrentClient) {
+            return new LocalDevPublic.LocalDevice(mCurrentClient);
+        }
+        return mNoneInUse ? null : DongleLocalStorage.getInstance().getCurrentDevice();
+    }
+
+    /**
+     * @return the renderer the device bridge knows for the device now, or null when there is none
+     */
+    private DeviceClient findRenderer(LocalDevPublic.LocalDevice dev) {
+        if (null == dev || TextUtils.isEmpty(dev.uuid)) {
+            return null;
+        }
+        // The renderer can be asked for early in a start, before the bridge is there.
+        if (null == DevBridgeManager.getInstance().getDeviceBridge()) {
+            return null;
+        }
+        return DevBridgeManager.getInstance().getDeviceBridge().getDeviceByUuid(dev.uuid);
     }
 
     private LocalDevPublic.LocalDevice findStored(DeviceClient client) {
@@ -141,6 +196,8 @@
             }
             // The renderer is looked up again from the stored device when it is next asked for.
             mCurrentClient = null;
+            // Set before the listeners are told, who may ask for the renderer at once.
+            mNoneInUse = null == current;
             triggerChange(current);
         }
 
@@ -150,8 +207,7 @@
                 return;
             }
             if (null != current && null != mCurrentClient && current.equals(mCurrentClient)) {
-                DeviceClient fresh = !TextUtils.isEmpty(current.uuid)
-                        ? DevBridgeManager.getInstance().getDeviceBridge().getDeviceByUuid(current.uuid) : null;
+                DeviceClient fresh = findRenderer(current);
                 if (null != fresh) {
                     fresh.setSystemInfo(mCurrentClient.getSystemInfo());
                     mCurrentClient = fresh;
